Picking a picture from the gallery returns it at full resolution, so a multi-megapixel photo becomes a base64 string of several megabytes that the caller has to push into a javascript: call. Returned pictures should be capped at a sensible size, keeping their proportions.

Today the gallery branch of onActivityResult decodes the chosen image with BitmapFactory.decodeStream and no options, so photo holds the full-resolution bitmap. When the commit button is pressed, onClick compresses that bitmap as-is to JPEG at quality 80 and base64-encodes it under "photo". The comment there notes that NO_WRAP exists so the string can sit inside a quoted javascript: call, so the result is meant to travel through the web layer. A typical 4000x3000 gallery photo produces a string far too large for that. The camera path already returns only a small thumbnail, so the gap is really on the gallery side.

I want to scale at commit time inside onClick rather than decode with inSampleSize in onActivityResult. Sampling would mean opening the content URI twice, once for bounds and once for pixels, and it only gives power-of-two reductions. Scaling in onClick covers both sources in one place, and the preview in iv_photo keeps the decoded bitmap untouched. I add a constant for the longest allowed side, 1024 pixels, and only scale when the longest side is strictly greater than it. The ratio applies to both sides, so the aspect ratio is preserved, and I use filtered scaling for quality. I keep the Intent named result and call the new bitmap scaled to avoid a name clash. I do not recycle photo, because the ImageView still shows it and the activity finishes right after.

Here are some examples. A 4000x3000 gallery image gives a ratio of 1024/4000 = 0.256, so it becomes 1024x768, whereas today it is encoded at 4000x3000. A camera thumbnail of 160x120 has a longest side under the limit and is encoded exactly as today. An image exactly 1024 wide is also left alone because the check is >. Each side is clamped to at least 1 so an extreme panorama cannot scale to zero height. The JPEG quality, the "photo" key, NO_WRAP and RESULT_OK stay unchanged, and the comment on the compress call is widened to mention the cap.

A test should pick a large bitmap, commit, decode the returned base64 and assert that the longest side is 1024 and the proportions are kept. A second case should check that a small bitmap comes back at its own size.

@@ -36,6 +36,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, of the picture returned by the commit button; larger pictures are
+	 * scaled down keeping their aspect ratio.
+	 */
+	private static final int MAX_SIDE = 1024;
 	private ImageView iv_photo;
 	private Bitmap photo;
 
@@ -118,8 +123,18 @@
 	public void onClick(View v)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The returned picture is always JPEG at quality 80, whatever the source format was.
-		photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// The returned picture is always JPEG at quality 80, whatever the source format was, and
+		// its longest side is at most MAX_SIDE pixels; the preview keeps the original bitmap.
+		Bitmap scaled = photo;
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (longest > MAX_SIDE)
+		{
+			float ratio = (float) MAX_SIDE / longest;
+			int w = Math.max(1, Math.round(photo.getWidth() * ratio));
+			int h = Math.max(1, Math.round(photo.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(photo, w, h, true);
+		}
+		scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		Intent result = new Intent();
 		// NO_WRAP gives one line with no line breaks, so the string can sit inside a quoted
 		// javascript: call.
